The unusable-coupons tab mixes up its pages when a pull-to-refresh and a load-more overlap. Today whichever reply arrives last decides, using a refresh/append mode that the other request may already have flipped. So a late page-2 reply can wipe the freshly refreshed list and leave only page 2. A refresh reply can also be appended after rows that were already there, duplicating them. Paging should stay correct whatever order the replies arrive in. Only the newest request should decide the list, the page counter and the total, and no footer should stay stuck in its loading state.

Right now the pager keeps three pieces of mutable state that every request shares: Page, total and isRefresh. The loading listener sets isRefresh before it sends a request. onRefresh sets it to true and asks for page 1. onLoadMore sets it to false and asks for Page + 1. The reply callbacks in getVouchersList do not remember which kind of request they belong to. They read isRefresh at the moment the reply lands. If isRefresh is true they clear couponBeanList before adding the rows, and they also call refreshComplete. Each successful reply also writes Page = page, so the next load-more builds on whatever successful reply came in last.

This works while only one request is outstanding. Nothing in the listener enforces that, though. A user can scroll to the bottom, start a load-more, and pull to refresh before the load-more answers. The reverse can also happen: a load-more can fire while a refresh is still pending. That depends on how the widget gates its own states, which I would not rely on. Either way, the mode flag ends up describing the wrong request.

Take a concrete case. The list holds 10 rows, total is 25 and Page is 1. A load-more goes out for page 2, and then a pull sets isRefresh to true and asks for page 1. Suppose page 1 answers first. Page becomes 1, the list is cleared and refilled with rows 1–10, and the pull indicator stops. Then page 2 answers. isRefresh is still true, so Page becomes 2, the list is cleared again and ends up holding only rows 11–20. The next load-more asks for page 3. Rows 1–10 stay missing until another refresh. If the replies arrive in the other order, the final list is right, but the pull indicator stops early on the page-2 reply and page-2 rows briefly show as the top of the list.

The opposite overlap is just as bad. Suppose a refresh is pending over a list of 20 rows and onLoadMore fires. isRefresh flips to false and page Page + 1 is requested. When the page-1 reply lands it is treated as an append. The list then holds the old 20 rows plus page 1's 10 again, so rows appear twice. refreshComplete is also skipped, because isRefresh is false at that moment.

The root cause is that the mode and the validity of a reply are read from shared fields when the reply arrives, not fixed when the request is sent. My fix is to fix both at send time. getVouchersList takes the mode as a parameter, so each callback closes over its own refresh value. Every request also takes a fresh number from a counter. A callback does nothing unless its number is still the latest, so a reply that a newer request has overtaken is simply dropped. Page, total and the list are then only ever written by the newest request. The isRefresh field goes away entirely, since nothing needs it any more.

I considered a cheaper option: keep isRefresh and ignore load-more replies while a refresh is pending. That covers one ordering but not two refreshes racing each other. That race is a real one, because initData sends page 1 as soon as the tab is set up, and a quick pull sends page 1 again. Another option is to cancel the older request. The presenter's queryVouchersListByUserID offers no handle for that, as far as this class uses it, so a serial number is the tool that fits.

Dropping a reply does leave one loose end. The widget's load-more state is normally settled by loadMoreComplete or setNoMore inside the callback. If a refresh overtakes a pending load-more and the refresh then fails, the error path only calls refreshComplete. In that case the footer would stay in its loading state with nobody left to release it. So I track whether a load-more is pending. When a refresh starts while one is pending, I release the footer right away with loadMoreComplete and clear the flag. MyFooterViewCallBack.onLoadMoreComplete then hides the footer as it does today.

In the other direction I track whether a refresh is pending. If onLoadMore fires during one, it releases the footer and sends nothing. Its Page + 1 would be computed from a page counter that the refresh is about to reset, and its rows would be positioned against a list that is about to be replaced. Once the refresh answers, the user can scroll again and get a correct next page.

Both flags are cleared whenever the latest request answers, on success or on error. Any other request still outstanding at that point has a smaller number and is already void, so there is nothing else to wait for. The flags are plain fields with no locking. The callback type is an OnUIListener, so the replies are probably delivered on the main thread, the same thread that runs the loading listener. That still needs to be confirmed against the presenter. If it holds, an int counter and two booleans are enough.

The behaviour of a normal request on its own does not change. initData still asks for page 1 in replace mode, and onRefresh still calls getCouponsDataCount on the activity before asking for page 1. onLoadMore still marks the list finished without sending anything when couponBeanList.size() >= total, so with 30 rows held and total 30 it still sets no-more. The success path still records Page only after a reply arrives, so a failed load-more still retries the same page. The null-response handling, the empty-layout switching, the footer texts and setEmptyLayout, which CouponsListActivity calls with false, are all untouched. The request arguments Rows and Flag are unchanged, so the server sees exactly the same queries.

There are some edge cases to think through. Two refreshes in a row: the first reply is dropped and its pull indicator is stopped by the second reply's refreshComplete. A refresh that overtakes a load-more and then fails: the footer was already released when the refresh started, so the error path only needs refreshComplete, as it has now. A dropped reply must not touch the empty layout either. Otherwise a stale error could flip the recycler view to the empty state while the newer reply is on its way. So the guard sits at the very top of both callbacks, before any view work.

With the new code, the first example goes like this. The load-more for page 2 gets some number n, since initData's first request already took number 1, and the refresh gets n + 1. Starting the refresh releases the footer. Page 1 answers: Page is 1, the list holds rows 1–10, the indicator stops and 10 < 25 keeps load-more open. Then page 2 answers with number n, which is no longer the latest, so it changes nothing. In the second example, onLoadMore during the pending refresh just releases the footer. The refresh reply replaces the 20 rows with page 1's 10, and there are no duplicates.

The header comment of the class currently says that Page, total and isRefresh are shared between the listener and the callbacks. That stops being true, so it has to describe the new rule instead: only the reply to the latest request updates the state. The comments in onRefresh and onLoadMore also need updating to match what those methods now do.

A test should drive the pager with a presenter stub that holds callbacks and answers them in a chosen order. It should pin down five things. A refresh reply followed by a late load-more reply leaves page 1's rows and Page at 1. A load-more requested during a refresh sends no query. A late refresh reply after a newer refresh changes nothing. A failed refresh that overtook a load-more leaves the footer not in its loading state. A lone load-more still appends and advances Page.

@@ -4,8 +4,8 @@
  * CouponsType.USELESS and a custom footer, then requests page 1. Refresh and load-more both go
  * through getVouchersList, which calls the hosting CouponsListActivity's CouponsListPresenter with
  * the page, the page size and a flag of 2. The callback fills couponBeanList and decides from its
- * size against the server total whether more pages remain. Page, total and isRefresh are shared
- * between the listener and the callbacks.
+ * size against the server total whether more pages remain. Only the reply to the latest request
+ * touches Page, total or the list; replies overtaken by a newer request are dropped.
  */
 package com.cydania.cydania.business.discountCoupon.view;
 
@@ -59,10 +59,21 @@
     private int Flag = 2;
 
     /**
-     * Decides whether a reply replaces (true) or extends (false) the list; initially true so the
-     * first load in initData starts clean.
-     */
-    private boolean isRefresh = true;
+     * Numbers every request sent; a reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request is dropped instead of mixing into the list.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-1 request is outstanding; load-more sends nothing until it answers.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is outstanding; a refresh started meanwhile releases the
+     * footer because that reply will be dropped.
+     */
+    private boolean loadingMore;
 
     private List<CouponBean> couponBeanList = new ArrayList<>();
 
@@ -96,39 +107,58 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets to replace mode and asks the activity for refreshed counts before page 1
-                // is reloaded.
-                isRefresh = true;
+                // Asks the activity for refreshed counts, then reloads page 1 in replace mode,
+                // superseding any outstanding request.
                 ((CouponsListActivity) mContext).getCouponsDataCount();
-                getVouchersList(1);
+                getVouchersList(1, true);
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading the footer is released and nothing is sent.
                 // With 30 rows held and total 30 this marks the list finished and sends nothing.
-                if (couponBeanList.size() >= total) {
+                if (refreshing) {
+                    xRecyclerView.loadMoreComplete();
+                } else if (couponBeanList.size() >= total) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    isRefresh = false;
-                    getVouchersList(Page + 1);
+                    getVouchersList(Page + 1, false);
                 }
             }
         });
-        getVouchersList(1);
+        getVouchersList(1, true);
     }
 
     /**
      * Relies on mContext being a CouponsListActivity whose getPresenter returns a
-     * CouponsListPresenter; otherwise a ClassCastException is thrown.
-     */
-    private void getVouchersList(final int page) {
+     * CouponsListPresenter; otherwise a ClassCastException is thrown. A refresh (true) replaces
+     * the list, a load-more (false) extends it; only the latest request's reply is applied.
+     */
+    private void getVouchersList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            if (loadingMore) {
+                // The outstanding load-more reply will be dropped, so its footer is released here.
+                loadingMore = false;
+                xRecyclerView.loadMoreComplete();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         ((CouponsListPresenter) (((CouponsListActivity) mContext).getPresenter())).queryVouchersListByUserID(page, Rows, Flag, new OnUIListener<RowsEntity<CouponBean>>() {
             @Override
             public void onSuccess(RowsEntity<CouponBean> s, int tag) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply decides the list.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // Recorded only after success, so a failed load-more leaves Page as it was and the
                 // same page is retried.
                 Page = page;
-                if (isRefresh) {
+                if (refresh) {
                     couponBeanList.clear();
                 }
                 // With a null response neither the rows nor total change.
@@ -149,7 +179,7 @@
                     llEmptyLayout.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                 }
-                if (isRefresh) {
+                if (refresh) {
                     xRecyclerView.refreshComplete();
                 }
                 // Example: total 12, page size 10; page 1 gives 10 < 12 so loading stays open, and
@@ -163,6 +193,12 @@
 
             @Override
             public void onError(String error, int tag) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply decides the list.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // An error keeps any rows already shown and shows the empty layout only if the
                 // list is empty.
                 if (couponBeanList.size() != 0) {
@@ -180,7 +216,7 @@
                 }
                 // After a failed refresh only the pull indicator stops; after a failed load-more
                 // the footer is settled using the previous total.
-                if (isRefresh) {
+                if (refresh) {
                     xRecyclerView.refreshComplete();
                 } else {
                     if (couponBeanList.size() >= total) {
